The logic that picks the reminder text on the calendar detail screen is harder to follow than it should be. The zero case is decided in one method and every other value in another. Within the formatter, some cases return their text on the spot, while others fill shared variables that are resolved further down. Please simplify it so that the whole mapping from minute value to text sits in one place and each case reads on its own. Every value must keep showing exactly the text it shows today, including zero and negative values.

The reminder value reaches the screen through showReminderInterval, which tests for 0 and sets the no_hint text itself, and sends anything else to formatReminder. So the rule that turns a number into a sentence is split across two methods. Someone reading formatReminder alone learns nothing about 0, and would conclude from its last branch that 0 is shown as plain minutes.

Inside formatReminder the larger awkwardness is the pair of locals declared at the top, args and id. Most branches do not produce a text; they store an argument array and a resource id, and some later getString(id, args) turns the two into a string. That call stands in three different spots: after the hours case, after the days case, and at the very end. To know what a branch yields I have to find which of the three it runs into.

The pattern is not even followed throughout. When days, hours and minutes are all non-zero, the code skips args and returns a getString call directly, and a comment is needed to explain why that one case differs. That exception is the style the others should have had: it names the resource and its arguments together, on one line, and it is finished.

I want every case to return its own getString call. The two locals then have no purpose and go away, along with the three deferred calls. The resource id and its arguments sit next to each other, which matters because the number of arguments has to match what the string resource expects. With the array in one statement and the id in another, it is easy to change one and forget the other.

I also move the zero case into formatReminder as its first test. showReminderInterval then only sets the text it gets back, and the whole mapping can be read from top to bottom in one method. The comment on zero moves with it. The remark about the three-argument case goes, since it describes going through args, which no longer happens.

I consider keeping a single exit and making the branches more uniform, by having the three-part days case fill args like the rest. That would also remove the inconsistency, but it keeps the indirection and the mutable locals, and the reader still has to trace to the bottom. A table of thresholds and resource ids is another route, but the cases differ in how many arguments they take and in whether leftovers are dropped, so a table would need exceptions of its own. Direct returns are the smaller and clearer step.

Take 1500 minutes. Today it passes the minute >= 60 test, has hour 25 and m 0, and so lands in the days part with d 1 and h2 1. The branch stores "1" and "1" in args and reminder_day_no_minutes_text in id, leaves the nested ifs, and only then reaches the getString call. With the new code the same conditions lead to a return of reminder_day_no_minutes_text with "1" and "1". The resource and the arguments are identical; only the detour is gone.

Take 0 as the second example. Today showReminderInterval catches it and shows no_hint without calling the formatter. In the new form it goes to formatReminder, whose first test returns the no_hint string, and that string is set on mRemindView. The order matters: if the zero test were missing, 0 would fail both minute < 0 and minute >= 60 and come out as reminder_minutes_text with "0", which would be wrong.

For negative values the two outcomes stay distinct. With an event present, the text uses the begin time plus the absolute number of minutes, so -540 gives the time nine hours after begin, in reminder_time_text. Without an event, the result is reminder_time_hint_text with "540". Since both paths now return, the following check for 60 or more can stand as its own if instead of an else branch. I keep the else between the under-a-day and the longer case, because it separates two scales and keeps d and h2 local to the part that needs them.

The boundaries need care, because turning else branches into fall-through code is where such a cleanup usually goes wrong. 59 must still reach the plain minutes text, 60 must give the hours text without minutes, and 1440 must give the days text with neither hours nor minutes. 10080 is seven whole days, so it must skip the d < 7 block and return reminder_week_text with "1". Each of these depends only on conditions that I leave as they are.

Nothing changes for callers. showReminderInterval keeps its signature, and formatReminder is private. The parameter is an Integer, and a null fails on unboxing today at the comparison with 0; it will fail in the same way at the call to formatReminder, so that behaviour is neither better nor worse. Elsewhere, TaskMeetingAndMatterAdapter builds an Intent for CalendarDetailActivity, and that has nothing to do with how the reminder is worded.

A test should drive showReminderInterval and check the text on the reminder view, since that covers both the moved zero case and the formatter. I would pin one value per outcome: 0, -540 with an event, 45, 60, 90, 1440, 1470, 1500, 1530 and 10080. Of these, 1470 is the one most worth having, as it is one day and 30 minutes with no hours, and so shows that the minutes check after the hours block is still reached. The variant without an event probably needs a separate setup, because the screen normally receives its event through the Intent.

@@ -90,13 +90,7 @@
 
    @Override
    public void showReminderInterval(Integer minute) {
-      // A value of 0 means no reminder is set; every other value, including negatives, goes
-      // through formatReminder.
-      if (minute == 0) {
-         mRemindView.setText(getString(R.string.no_hint));
-      } else {
-         mRemindView.setText(formatReminder(minute));
-      }
+      mRemindView.setText(formatReminder(minute));
    }
 
    private void initToolbar() {
@@ -175,33 +169,30 @@
    }
 
    private String formatReminder(int minute) {
-      Object[] args;
-      int id;
+      // A value of 0 means no reminder is set. It is handled first, so the branches below only see
+      // clock times and real offsets.
+      if (minute == 0) {
+         return getString(R.string.no_hint);
+      }
       // A negative value is read as a clock time: the event begin plus its absolute value in
       // minutes, shown as HH:mm. For example, -540 gives the begin time plus 9 hours.
       if (minute < 0) {
          if (event != null) {
             String instanceBeginText = new DateTime(event.getBegin(), DateTimeZone.getDefault()).plusMinutes(Math.abs(minute)).toString("HH:mm");
-            args = new Object[]{instanceBeginText};
-            id = R.string.reminder_time_text;
-         } else {
-            args = new Object[]{String.valueOf(Math.abs(minute))};
-            id = R.string.reminder_time_hint_text;
-         }
-      } else if (minute >= 60) {
+            return getString(R.string.reminder_time_text, instanceBeginText);
+         }
+         return getString(R.string.reminder_time_hint_text, String.valueOf(Math.abs(minute)));
+      }
+      if (minute >= 60) {
          // For 90 minutes, hour is 1 and m is 30, which selects the hours-and-minutes text with
          // "1" and "30".
          int hour = minute / 60;
          int m = minute % 60;
          if (hour < 24) {
             if (m != 0) {
-               args = new Object[]{String.valueOf(hour), String.valueOf(m)};
-               id = R.string.reminder_hours_text;
-            } else {
-               args = new Object[]{String.valueOf(hour)};
-               id = R.string.reminder_hours_no_minutes_text;
-            }
-            return getString(id, args);
+               return getString(R.string.reminder_hours_text, String.valueOf(hour), String.valueOf(m));
+            }
+            return getString(R.string.reminder_hours_no_minutes_text, String.valueOf(hour));
          } else {
             // For 1500 minutes, hour is 25, so d is 1 and h2 is 1, and m is 0. That selects the
             // day-and-hours text with "1" and "1".
@@ -210,33 +201,22 @@
             if (d < 7) {
                if (h2 != 0) {
                   if (m != 0) {
-                     // All three parts are non-zero, so this case returns directly with three
-                     // arguments instead of going through args.
                      return getString(R.string.reminder_day_text, String.valueOf(d), String.valueOf(h2), String.valueOf(m));
-                  } else {
-                     args = new Object[]{String.valueOf(d), String.valueOf(h2)};
-                     id = R.string.reminder_day_no_minutes_text;
                   }
-               } else if (m != 0) {
-                  args = new Object[]{String.valueOf(d), String.valueOf(m)};
-                  id = R.string.reminder_day_no_hour_text;
-               } else {
-                  args = new Object[]{String.valueOf(d)};
-                  id = R.string.reminder_day_no_hourMinutes_text;
+                  return getString(R.string.reminder_day_no_minutes_text, String.valueOf(d), String.valueOf(h2));
                }
-               return getString(id, args);
+               if (m != 0) {
+                  return getString(R.string.reminder_day_no_hour_text, String.valueOf(d), String.valueOf(m));
+               }
+               return getString(R.string.reminder_day_no_hourMinutes_text, String.valueOf(d));
             }
             // Seven or more days are shown only as whole weeks, with leftover days, hours and
             // minutes dropped. For example, 13 days become "1" and 10080 minutes become "1".
-            args = new Object[]{String.valueOf(d / 7)};
-            id = R.string.reminder_week_text;
-         }
-      } else {
-         // Values from 1 to 59 are shown as plain minutes.
-         args = new Object[]{String.valueOf(minute)};
-         id = R.string.reminder_minutes_text;
-      }
-      return getString(id, args);
+            return getString(R.string.reminder_week_text, String.valueOf(d / 7));
+         }
+      }
+      // Values from 1 to 59 are shown as plain minutes.
+      return getString(R.string.reminder_minutes_text, String.valueOf(minute));
    }
 
 }
